The deleted-picture comment test can be decided by a comment with the same text that an interrupted earlier run left on the news item, because such leftovers are only cleared once the checks are over. The test should judge only the comment it posts itself, so a pass or a failure can be trusted.

The picture test logs in, posts "台阶很干净", asserts that the saved image is an empty string, and only then, in its finally block, goes through savedComments() and removes every comment with that text. The comment there admits that some of them may come from earlier runs. So the leftovers are known about, but they are cleared after assertEquals has already run. A finally block does not run when the process is killed, which is how such a comment could be left behind in the first place.

Take an item that still holds one "台阶很干净" with an empty imageUrl when the test starts. Today it is still there while the assertion is made. The image is probably picked out by matching the content, so the old comment's "" can stand in for the new one's value and hide a picture that was wrongly sent. A leftover that does carry a picture could do the reverse and fail a correct app. Any wait for that text in the list is probably satisfied early by the old row too. With the removal done right after logIn(), both cases start with no comment of that text, and the only one that can match is the one posted here. On a clean item the early pass finds nothing and removes nothing.

I could instead remember the existing replyId values and skip them when reading the image, but a wait on the list would still accept the old row. Removing first deals with both. The loop in the finally block already does exactly the right thing, so I move it into removeSaved, which takes the session fields and the text, and call it at both ends. The cleanup at the end has to stay, because the item should keep only its seed comments for later tests.

The early call has to come after logIn(), since removal sends the session fields along. It compares the whole content for equality, as the loop does now, so comments with other texts are left alone. The assertion on the empty image stays as strict as it is.

@@ -104,6 +104,15 @@
         kept.setSessionId(user.getSessionId());
         UserUtils.saveUserInfo(kept);
         return session;
+    }
+
+    /** Removes every saved comment of news 20001 with exactly this text; session is what logIn returned. */
+    private void removeSaved(String session, String content) throws Exception {
+        for (JsonElement c : savedComments()) {
+            if (c.getAsJsonObject().get("content").getAsString().equals(content)) {
+                ApiLogin.post(server.baseUrl() + "my/removeComment.html", session + "&replyId=" + c.getAsJsonObject().get("replyId").getAsString());
+            }
+        }
     }
 
     /** The comments of news 20001 as the API stand-in keeps them. */
@@ -165,6 +174,9 @@
     @Test
     public void aDeletedPictureStaysOffTheCommentWhenTheCameraIsCancelled() throws Exception {
         String session = logIn();
+        // A comment with this text left by an interrupted run could be taken for the one posted
+        // below, so any such comment is removed first.
+        removeSaved(session, "台阶很干净");
         // Camera and storage permissions are granted so the gallery and camera buttons start their
         // activities.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -235,13 +247,8 @@
             // An empty imageUrl means the comment was stored without any picture.
             assertEquals("the comment is saved without the deleted picture", "", image);
         } finally {
-            // Every saved comment with this text is removed, including ones left over from earlier
-            // runs.
-            for (JsonElement c : savedComments()) {
-                if (c.getAsJsonObject().get("content").getAsString().equals("台阶很干净")) {
-                    ApiLogin.post(server.baseUrl() + "my/removeComment.html", session + "&replyId=" + c.getAsJsonObject().get("replyId").getAsString());
-                }
-            }
+            // The comment posted here is removed again, so the item keeps its seed comments.
+            removeSaved(session, "台阶很干净");
         }
     }
 
